Account details that belong together can only be saved one value at a time, each with its own synchronous write. A login stores a cookie, name, account and uid; a membership update stores a user type and deadline. If the process dies partway, the preferences hold a mix of new and old values, such as a new cookie beside the previous user's uid, and the caller never learns whether saving worked. Let callers store a whole login, or a user type with its deadline, as one unit and find out whether it was written. Existing single-value saves, keys and stored formats must keep working unchanged.

The header comment states the contract: cookie, name, account and uid go under the UserUtils keys, the user type and deadline go under literal keys of this class, and every write commits before returning. That suits one value. It suits a group of values poorly, because a group becomes a series of independent commits with nothing tying them together. LoginCommand does exactly this with cookie, name, account and uid in turn, and AccountHelper saves a user type and then a deadline.

Two things go wrong with such a series. The first is a gap between commits in which the file on disk describes nobody in particular. The second is that a method like saveUserType returns void, so a caller has no means of knowing that a write failed. There is also plain cost: each commit is a synchronous write on the calling thread, so a login pays for four of them where one would do.

Take a device that holds cookie "c1" and uid "100", where a second user logs in with "c2" and "200". With the present methods, if the process is killed after the cookie is saved and before the uid is, the next start reads "c2" together with "100". With saveLogin all four values sit in one editor and go out in one commit, so the next start finds either "c1" with "100" or "c2" with "200". The membership pair behaves the same way: the type PLATINUM_VIP_MEMBER can no longer reach the file beside a deadline left over from an earlier save.

I want two named methods, saveLogin and saveMembership, and not a general batch object or an exposed editor. The groups are fixed and known, and handing out an editor would push the key names into the callers, which this class exists to prevent. Switching the single saves to apply() would shorten the time on the calling thread, but it would break the promise that every write commits before returning, it would still leave separate edits, and it would give no result at all. Folding the membership values into saveLogin is also wrong, since AccountHelper stores them without the login details.

The return value needs careful wording. commit() updates the in-memory copy before it writes the file, so a false result means the values are not safely on disk, yet they may still be readable until the process ends. The comment on saveLogin says so, because a caller could otherwise take false to mean that nothing changed. I do not try to roll back on failure; that would need another write to the same storage that has just refused one.

Null handling has to match the single-value methods. Passing null to putString removes the key, so a null uid in saveLogin clears the stored one and does not leave the previous user's in place. For the user type, the conversion of null to a null string now sits inside saveUserType, and saveMembership needs the same rule. I move it to a small typeName helper used by both, so the two ways of saving a type cannot drift apart. A null deadline removes "vip_date", and getDeadline then gives its empty string.

Nothing changes for present callers: saveUserType keeps its signature and stores the same string under "type", and the grouped methods reuse the existing keys, so data already saved stays readable. LoginCommand and AccountHelper can move to the new methods separately. The one hazard is that saveLogin takes four strings in a row, which the compiler cannot tell apart, so I keep them in the order in which LoginCommand already saves them.

A test should call saveLogin with four distinct strings and read each back through its own key, which catches a swapped argument. It should save a login over an older one with a null uid and check that the old uid is gone. For saveMembership it should check that a type and date come back through getUserType and getDeadline, and that a null type leaves no "type" key. A preferences stub whose commit() returns false should make both methods return false, and counting commits should give one per call.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's details in the SharedPreferences that UserUtils.prefs
  * returns. Cookie, name, account and uid go under UserUtils' keys and are read back through
  * UserUtils. The VIP flags, user type and deadline use this class's own literal keys. Every write
- * commits before returning.
+ * commits before returning. saveLogin and saveMembership each store several values with one commit
+ * and report whether it succeeded; the single-value methods do not report it.
  */
 package com.velreren.video.ui.myaccount.prefs;
 
@@ -43,6 +44,23 @@
 		put(context, UserUtils.KEY_UID, uid);
 	}
 
+	/**
+	 * Stores the details of a login with a single commit, so the four values reach the file
+	 * together or not at all. A null value removes its key.
+	 *
+	 * @return whether the values were written to the file. After false they may still be readable
+	 *         until the process ends, because commit() updates the in-memory copy first.
+	 */
+	public static boolean saveLogin(Context context, String cookie, String name, String account,
+			String uid) {
+		return prefs(context).edit()
+				.putString(UserUtils.KEY_COOKIE, cookie)
+				.putString(UserUtils.KEY_NAME, name)
+				.putString(UserUtils.KEY_ACCOUNT, account)
+				.putString(UserUtils.KEY_UID, uid)
+				.commit();
+	}
+
 	public static String getCookie(Context context) {
 		return UserUtils.getCookie(context);
 	}
@@ -72,9 +90,13 @@
 	}
 
 	public static void saveUserType(Context context, UserType type) {
+		put(context, "type", typeName(type));
+	}
+
+	private static String typeName(UserType type) {
 		// A null type stores a null string, which SharedPreferences treats as removing the key, so
 		// getUserType then falls back to NO_VIP_MEMBER.
-		put(context, "type", type == null ? null : type.name());
+		return type == null ? null : type.name();
 	}
 
 	public static UserType getUserType(Context context) {
@@ -93,6 +115,19 @@
 		put(context, "vip_date", date);
 	}
 
+	/**
+	 * Stores the user type and its deadline with a single commit, so that one is never saved
+	 * without the other. A null value removes its key.
+	 *
+	 * @return whether the values were written to the file, as for saveLogin
+	 */
+	public static boolean saveMembership(Context context, UserType type, String date) {
+		return prefs(context).edit()
+				.putString("type", typeName(type))
+				.putString("vip_date", date)
+				.commit();
+	}
+
 	public static String getDeadline(Context context) {
 		// Returns an empty string when no deadline has been saved.
 		return prefs(context).getString("vip_date", "");
